Every readHex method turns its slice of the record into an uppercase hex string and parses that string straight back into a number. The same digit loop is written out ten times and differs only in the slice length, so a reader has to compare ten copies to learn that all the fields are decoded alike. Decode the bytes directly as unsigned big-endian numbers, with the rule stated in one place. Method names, offsets, widths, returned values and the failure on a short record must all stay as they are today.

The readHex methods all do the same job. Each one copies a fixed slice of the record into a small array, walks over that array to build a string of hex digits, and then calls toLong(16) on the string. Nothing keeps or returns the string. It exists only so that the parser can undo what the loop has just done, which makes it a detour between the bytes and the number.

The detour is also repeated in full. There are ten such methods, and each carries its own StringBuffer, its own loop with two digit lookups, and its own parse. The real differences are the slice bounds in the copyInto call and the length of the array. Those are the facts about the record that a reader wants to see, and they sit among eight lines that are the same everywhere apart from the length.

The loop is also harder to trust than it looks. The expression array[i].toInt() shr 4 and 15 works on a sign-extended Int, so it is correct only because the mask is applied after the shift. The comment in readHex8At4 needs three lines to explain this, and the other nine copies depend on the same argument without repeating it. A slip in one copy, such as a wrong mask, would affect one field only and would be easy to miss.

What the methods compute is simple to state: the slice is an unsigned number with its most significant byte first. That can be calculated without text. I start from zero and, for each byte, shift the result left by eight bits and combine it with the byte masked by 0xFF. I put this in one private function, unsignedBigEndian, and each method returns its result for the slice it has just copied.

Take readHex32At5 with the bytes 01 02 03 04 at offsets 5 to 8. Today the loop builds "01020304", and parsing it in base 16 gives 16909060. With the direct calculation the running result is 1, then 258, then 66051, and finally 16909060. The return value is the same, and no string is created on the way.

Bytes with the high bit set are where a careless version would go wrong. For the byte 9C, toInt() gives -100. The present code shifts that to -7, masks it to 9, takes C from the low nibble, and parses "9C" as 156. In the new function, toLong() also gives -100, and the mask with 0xFFL turns that into 156. Without the mask, the sign bits would overwrite everything accumulated from the earlier bytes.

The widest slices are four bytes long, so the range needs a check as well. FF FF FF FF gives 4294967295 today, because the parse goes into a Long and not an Int. The new accumulator is a Long from the start, so the same four bytes again give 4294967295. The bytes 80 00 00 01 give 2147483649 both ways, whereas an Int accumulator would turn negative there.

I considered a shared function that keeps the hex text and only moves the loop out of the methods. That would remove the repetition, but it would keep the round trip and the shift-then-mask reasoning, and neither serves the result. A ByteBuffer is another candidate, but its getters return signed values in fixed widths. I would then need a different getter and a different mask for one, two and four bytes, which is more to read than a single loop.

I also considered passing an offset and a length to the shared function and letting it index the record itself. That would save the small array, but it would move the bounds check. The comment in readHex8At4 says that a record which is too short makes copyInto throw IndexOutOfBoundsException. If each method keeps its own copyInto line, the failure still comes from the same call, and that comment stays true. The bounds also stay written out in each method, where they can be checked against the record layout.

The cast behaves as before for the same reason. Each method still evaluates value as ByteArray in its copyInto line, before any decoding starts. A holder with some other value therefore fails with the same exception at the same point. The new function receives only the copied array, so it depends neither on value nor on kind.

One theoretical difference is worth settling. A parse can reject its input, while shifting cannot: an eight-byte slice starting with FF would overflow toLong(16) and throw, but the shifting loop would return a negative number. No method here copies more than four bytes, so this case does not arise now. I note in the comment on the function that the result stays non-negative for slices of up to seven bytes, so that nobody uses it for a wider field without thinking about it.

Some comments have to follow the code. The line above readHex8At4 says that each method parses the hex form, which stops being true. The one in readHex32At5 describes reading through hex text, and the one in readHex16At24 shows a quoted digit string as an intermediate step. I reword these three and keep their example numbers, since the numbers still hold. The explanation of the nibble shift goes away together with the loop that it describes.

Nothing changes for callers. The method names still contain Hex, which fits the decoding a little less well now, but renaming public methods would break whoever calls them and would gain little. The program constructs TaggedHolder2 from a value and an int kind, for example with a fragment and 19 or 28, and I leave the constructor and both fields alone.

A test should build one record of 29 bytes with a different value at each offset and check all ten methods, which pins the offsets and the byte order together. A second record filled with FF should give 255, 65535 and 4294967295 for the one-, two- and four-byte fields, which catches a missing mask or a signed accumulator. The bytes 12 34 at offsets 24 and 25 should give 4660. Finally, a record of four bytes should make readHex8At4 throw IndexOutOfBoundsException, as it does today.

@@ -66,38 +66,22 @@
  */
 class TaggedHolder2(@JvmField var value: Any?, @JvmField val kind: Int) : BarcodeCallback {
 
-    // Each readHex* reads a slice of the record bytes and parses its hex form as a number.
+    // Each readHex* copies a slice of the record bytes and decodes it as an unsigned big-endian
+    // number.
     fun readHex8At4(): Long {
         // Copies the byte at offset 4. If the record is shorter, copyInto throws
         // IndexOutOfBoundsException.
         val array = ByteArray(1)
         (value as ByteArray).copyInto(array, 0, 4, 5)
-        val sb = StringBuffer(2 * 1)
-        for (i in 0 until 1) {
-            // The shift comes before the mask, so a negative byte still gives its high nibble:
-            // 0xFF becomes -1 as an Int, shr 4 keeps -1, and 15 gives 15, so the digit is F. The
-            // parsed value therefore lies in 0 to 255 and never goes negative.
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex32At5(): Long {
-        // Bytes 5 to 8 are read big-endian through their hex text. For example, 01 02 03 04 gives
-        // "01020304", which parses to 16909060, and FF FF FF FF gives 4294967295.
+        // Bytes 5 to 8 are read, most significant byte first. For example, 01 02 03 04 gives
+        // 0x01020304, which is 16909060, and FF FF FF FF gives 4294967295.
         val array = ByteArray(4)
         (value as ByteArray).copyInto(array, 0, 5, 9)
-        val sb = StringBuffer(2 * 4)
-        for (i in 0 until 4) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex32At9(): Long {
@@ -105,108 +89,63 @@
         // 4294967295.
         val array = ByteArray(4)
         (value as ByteArray).copyInto(array, 0, 9, 13)
-        val sb = StringBuffer(2 * 4)
-        for (i in 0 until 4) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex32At13(): Long {
         // Bytes 13 to 16 are read, so the record must be at least 17 bytes long.
         val array = ByteArray(4)
         (value as ByteArray).copyInto(array, 0, 13, 17)
-        val sb = StringBuffer(2 * 4)
-        for (i in 0 until 4) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex8At23(): Long {
         val array = ByteArray(1)
         (value as ByteArray).copyInto(array, 0, 23, 24)
-        val sb = StringBuffer(2 * 1)
-        for (i in 0 until 1) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex16At24(): Long {
-        // Bytes 24 and 25 are read. For example, 12 34 gives "1234", which is 4660.
+        // Bytes 24 and 25 are read. For example, 12 34 gives 0x1234, which is 4660.
         val array = ByteArray(2)
         (value as ByteArray).copyInto(array, 0, 24, 26)
-        val sb = StringBuffer(2 * 2)
-        for (i in 0 until 2) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex8At26(): Long {
         val array = ByteArray(1)
         (value as ByteArray).copyInto(array, 0, 26, 27)
-        val sb = StringBuffer(2 * 1)
-        for (i in 0 until 1) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex8At27(): Long {
         val array = ByteArray(1)
         (value as ByteArray).copyInto(array, 0, 27, 28)
-        val sb = StringBuffer(2 * 1)
-        for (i in 0 until 1) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex8At28(): Long {
         val array = ByteArray(1)
         (value as ByteArray).copyInto(array, 0, 28, 29)
-        val sb = StringBuffer(2 * 1)
-        for (i in 0 until 1) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
     }
 
     fun readHex16At21(): Long {
         // Bytes 21 and 22 are read. This slice ends where the byte read by readHex8At23 begins.
         val array = ByteArray(2)
         (value as ByteArray).copyInto(array, 0, 21, 23)
-        val sb = StringBuffer(2 * 2)
-        for (i in 0 until 2) {
-            sb.append("0123456789ABCDEF"[array[i].toInt() shr 4 and 15])
-            sb.append("0123456789ABCDEF"[array[i].toInt() and 15])
-        }
-        val result = sb.toString()
-
-        return result.toLong(16)
+        return unsignedBigEndian(array)
+    }
+
+    // Combines the bytes of a slice into one number, most significant byte first. The mask drops
+    // the sign extension of a negative byte, so 0xFF counts as 255. The result is never negative
+    // for slices of up to seven bytes.
+    private fun unsignedBigEndian(slice: ByteArray): Long {
+        var result = 0L
+        for (byte in slice) {
+            result = (result shl 8) or (byte.toLong() and 0xFFL)
+        }
+        return result
     }
 
     override fun possibleResultPoints(list: List<ResultPoint>) {
